When an update check comes back with a change log but no download or store link, the update screen ends up with no buttons at all. The close button is hidden whenever a change log is shown, on the assumption that the download or Play Store button will replace it, but those buttons only appear when a link is present. The user is left staring at the change log and can only leave with the back key. Close should be hidden only when another button is actually offered.

The result receiver handles resultCode 0 by reading change_log, http_url, market_url and is_latest from the bundle. When the app is not the latest, it shows the change log if there is one, and in the same branch it sets closeButton to GONE. After that it checks the two URLs separately with TextUtils.isEmpty and makes playStoreButton and downloadButton visible only for a non-empty URL. The comment above the change-log block says that hiding close "leaves the download and store buttons as the ways out". That holds only if at least one URL is non-empty, and nothing in the code checks this.

So the close button depends on one condition (change log present) and the replacement buttons depend on another (URLs present). When the server sends a change log with neither URL, or with both URLs empty, close disappears and nothing takes its place. The two action buttons are probably hidden by default in the layout, since the code bothers to set them VISIBLE, so the screen shows only text.

Take a concrete input: is_latest false, change_log "<b>v2</b>", http_url and market_url missing. Today the message becomes the rendered change log, closeButton becomes GONE, and both isEmpty checks are true, so neither action button is shown. The user has nowhere to tap. With is_latest false, the same change log and market_url set to a store link, today's behaviour is what was intended: close goes away and the store button appears. That case has to stay exactly as it is.

The fix is to decide about close after the URL buttons, using whether either of them was shown. I am moving the two URL blocks into a small method on the activity, showUpdateButtons, which sets up the buttons as before and returns true if it showed at least one. The receiver sets the change-log text as it does now, calls the method, and hides closeButton only when a change log is present and the method returned true. Keeping the URL logic in one method that reports what it did keeps the receiver readable. It also puts the "was anything shown" answer next to the code that decides it, so it cannot drift from the isEmpty conditions. A plain local flag set inside each if would also work, but it leaves the receiver longer and scatters the rule across three places.

I also considered the opposite approach: still hide close, but fall back to showing it when no URL is present. That needs the same knowledge, only checked in reverse, and it toggles visibility twice for no benefit. Restructuring the order is cleaner.

The listeners still get the activity: the receiver passed CheckUpdateActivity.this, and inside the new method plain this is the same object. So PlayStoreClickListener and DownloadClickListener are built exactly as before, with the same URL strings. The button texts R.string.button_playstore and R.string.download stay the same. The comment about TextUtils.isEmpty covering null and empty moves with the checks. The comment about close leaving the other buttons as the way out is now false and becomes a description of the new rule. The is_latest branch, the failure toast for resultCode 1, and the finish for other codes are untouched.

Edge cases: a change log with only http_url shows download and hides close, as today. No change log but with URLs keeps close visible, as today, because the change-log condition was already required for hiding. When the change log is an empty string it is not null, so Html.fromHtml renders nothing and close is still hidden if a URL exists, which matches current behaviour. Not latest with no change log and no URLs leaves the "checking" text in place. That is a separate gap I am not addressing here.

A test should feed the receiver a resultCode 0 bundle with a change log and no URLs and assert that closeButton stays visible while both action buttons stay hidden. A second case with a change log and a market_url should assert that close is GONE and the store button is VISIBLE. A third, with a change log and both URLs, should assert that both action buttons are VISIBLE and close is GONE.

@@ -60,23 +60,15 @@
                     if(isLatest) {
                     	messageView.setText(R.string.check_update_is_latest_msg);
                     }else {
-                        // Hiding close when a change log is shown leaves the download and store
-                        // buttons as the ways out.
                         if(changeLog != null) {
                         	messageView.setText(Html.fromHtml(changeLog));
+                        }
+                        // Close is hidden only when a change log is shown and at least one
+                        // download or store button is there to take its place; otherwise the
+                        // screen would be left without any button.
+                        boolean hasAction = showUpdateButtons(marketUrl, httpUrl);
+                        if(changeLog != null && hasAction) {
                             closeButton.setVisibility(View.GONE);
-                        }
-                        // Each button appears only for a non-empty URL; TextUtils.isEmpty covers
-                        // both null and the empty string.
-                        if(!TextUtils.isEmpty(marketUrl)) {
-                        	playStoreButton.setVisibility(View.VISIBLE);
-                        	playStoreButton.setText(R.string.button_playstore);
-                        	playStoreButton.setOnClickListener(new PlayStoreClickListener(CheckUpdateActivity.this, marketUrl));
-                        }
-                        if(!TextUtils.isEmpty(httpUrl)) {
-                        	downloadButton.setVisibility(View.VISIBLE);
-                        	downloadButton.setText(R.string.download);
-                        	downloadButton.setOnClickListener(new DownloadClickListener(CheckUpdateActivity.this, httpUrl));
                         }
                     }
                 }else{
@@ -117,6 +109,26 @@
         }
     }
 
+    // Each button appears only for a non-empty URL; TextUtils.isEmpty covers both null and the
+    // empty string. Returns whether at least one of the two buttons is shown.
+    boolean showUpdateButtons(String marketUrl, String httpUrl)
+    {
+        boolean shown = false;
+        if(!TextUtils.isEmpty(marketUrl)) {
+        	playStoreButton.setVisibility(View.VISIBLE);
+        	playStoreButton.setText(R.string.button_playstore);
+        	playStoreButton.setOnClickListener(new PlayStoreClickListener(this, marketUrl));
+        	shown = true;
+        }
+        if(!TextUtils.isEmpty(httpUrl)) {
+        	downloadButton.setVisibility(View.VISIBLE);
+        	downloadButton.setText(R.string.download);
+        	downloadButton.setOnClickListener(new DownloadClickListener(this, httpUrl));
+        	shown = true;
+        }
+        return shown;
+    }
+
     public void onDestroy()
     {
         // Set before super.onDestroy, so any result that arrives afterwards is dropped by the
